When a leaderboard fails to load, the screen shows only its no-result view, and the user's rank line and rule text can still describe the list viewed before. Nothing on that view invites or accepts another attempt, so a brief network failure is a dead end for the list the user chose.

Please let the user retry right there. The rank line should say that loading failed and can be retried, and tapping it or the no-result view should request the same list again. The old rule text should be hidden, and the failure notice should disappear while any new request runs.

When a reply for the selected list is null, `onPostExecute` hides `mLvRank` and shows `mRlRankNoResult`, and that is all the branch does. In `init` the no-result view is only looked up by id, as is `mTvNumber`, so neither responds to a tap from there. The screen says there is nothing to see and offers no next step.

The same branch leaves `mTvNumber` and `mTvRule` alone, which makes the failure misleading as well. Suppose the user is third on one list and then picks another whose fetch fails. The number line still reads "我是第 3 名", although it belongs to the earlier list. I want that line to carry the failure message, because it is already the place where the screen tells the user how they stand on the selected list.

The request itself needs no new machinery. `getRankInfo` with a null bean already drops the share text from the title, starts the loading animation and launches the fetch. A retry is therefore that call with the current type. `mWhichRankIndex` is 1-based while `mRankUnitArr` is 0-based, so for type 4 the call passes 4 and `mRankUnitArr[3]`. For type 1, which is where the screen opens, it passes 1 and `mRankUnitArr[0]`, so a failed first load can be retried just like a failed switch.

I considered sending the retry through `changeRankData`, since that is the path a tab tap takes. It is the wrong entry point, though: a tab tap is probably counted as a leaderboard view in the usage statistics, and repeating a failed request is not another view. A toast for the hint is also possible, but it vanishes after a moment while the failed state stays on screen. Text in the number line lasts as long as the problem does.

Because the hint says to tap, the line showing it has to react too, so one listener serves both `mRlRankNoResult` and `mTvNumber`. The number line is also on screen when a list has loaded properly, and a tap there must not refetch anything. The retry method therefore returns at once unless the no-result view is visible. With a loaded list showing "我是第 3 名", a tap does nothing, just as it does nothing now. With "加载失败，点击重试" showing, the tap starts one request.

Repeated taps are the main edge case. At present the null-bean branch of `getRankInfo` never touches `mRlRankNoResult`, so the view would stay up, and tappable, while the retry is running. I hide it there and clear the hint, which makes the guard reject a second tap until a reply brings the failure back. Putting this in `getRankInfo` rather than in the retry method also covers a user who leaves a failed list for another one that has to be fetched: the old notice goes away instead of hanging over the new request. I do this only when the no-result view is visible, so an ordinary switch from a loaded list to one that has to be fetched keeps its number line until the reply arrives.

The existing comment in that branch says the previous list stays visible until it is replaced. After a failure there is no list on screen, so I reword it to cover only the case where one is shown. The failure branch also hides `mTvRule`. A successful reply probably sets both the number line and the rule's visibility again, so nothing else should need undoing, but I will check that. The failure branch does not touch `mIsOn` either, and I leave that alone because it concerns sharing rather than reloading.

A test should feed a null reply for the selected type and expect the hint, a hidden rule and a visible no-result view. It should then tap either view and expect exactly one new request for the same type, with the notice gone and the hint empty. A second tap before the reply should start nothing, and neither should a tap on the number line of a loaded list. Another null reply should bring the hint back so the user can try again.

@@ -4,7 +4,8 @@
  * rank type and goes to getRankInfo, which either renders a cached RankListBean or starts a
  * RankListTask whose reply comes back through onPostExecute. onPostExecute caches every reply by
  * type but renders it only when that type is still selected. Sharing through the top-right button
- * works only while mIsOn shows the user is on the displayed list.
+ * works only while mIsOn shows the user is on the displayed list. When a list cannot be loaded,
+ * tapping the no-result view or the rank line requests the same list again.
  */
 package com.gardenor.kid.biz.account.user;
 
@@ -133,6 +134,15 @@
 		mIvRankTitle = (ImageView) findViewById(R.id.iv_rank_title);
 		mTvRule = (TextView) findViewById(R.id.tv_rule_rank);
 		mTvNumber = (TextView) findViewById(R.id.tv_my_number);
+		// The rank line carries the retry hint after a failure, so it reacts to taps as well.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentRank();
+			}
+		};
+		mRlRankNoResult.setOnClickListener(retryListener);
+		mTvNumber.setOnClickListener(retryListener);
 		mTvUnit = (TextView) findViewById(R.id.tv_rank_unit);
 		mTvUnit.setText(mRankUnitArr[0]);
 		mLvRank = (ListView) findViewById(R.id.lv_rank);
@@ -246,6 +256,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 加载失败后点击重试, 重新获取当前选中的榜单
+	 */
+	private void retryCurrentRank() {
+		// The rank line can be tapped at any time, but only a failed list is requested again.
+		if (mRlRankNoResult.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// mWhichRankIndex is 1-based, while the unit captions are 0-based.
+		getRankInfo(mWhichRankIndex, mRankUnitArr[mWhichRankIndex - 1], null);
 	}
 
 	/**
@@ -346,8 +368,14 @@
 			mRankAdapter = new RankAdapter(this, rankListBean.RankBeanList, mWhichRankIndex, mRankNumber);
 			mLvRank.setAdapter(mRankAdapter);
 		} else {
-			// The previous list and adapter stay visible until onPostExecute replaces them, and
-			// the title drops its share text in the meantime.
+			// A failure notice belongs to an earlier fetch. Hiding it also keeps a second tap from
+			// starting the same retry twice.
+			if (mRlRankNoResult.getVisibility() == View.VISIBLE) {
+				mRlRankNoResult.setVisibility(View.GONE);
+				mTvNumber.setText("");
+			}
+			// The previous list, if one is shown, stays visible until onPostExecute replaces it,
+			// and the title drops its share text in the meantime.
 			initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "");
 			startLoadingAnim();
 			// The response arrives in onPostExecute with task id 1000 plus whichRank.
@@ -400,6 +428,9 @@
 			mSeltedRankListBean = bean;
 
 			if (mSeltedRankListBean == null) {// 显示无结果
+				// The number and rule on screen may belong to the list shown before this one.
+				mTvNumber.setText("加载失败，点击重试");
+				mTvRule.setVisibility(View.GONE);
 				mLvRank.setVisibility(View.GONE);
 				mRlRankNoResult.setVisibility(View.VISIBLE);
 			} else {
